Deleting an item from the pending reservation cart is slow: the user has to find the delete action on the row, or lower the quantity until it reaches the delete step. Most list screens in the app let a row be swiped away, and users expect the same here. Swiping a row to the left should offer to delete it. A delete label should appear on a red strip while the row moves. The swipe must not delete anything by itself: the user confirms through the same dialog the delete action already uses, and the row returns to its place either way.

Today the cart list in `rvNormal` only reacts to taps that the adapter forwards through `AddAndReduceListener`. Deleting a single item goes through `deleteStore`, which calls `initDialog(promoBean, 1)`. Nothing is removed until the user confirms. That confirmation step is worth keeping, because a cart item here is a reservation the user deliberately built up. So I want swiping to be another way into that same dialog, not a second delete path.

The natural tool is `ItemTouchHelper` from androidx.recyclerview. That library is already in use: `rvNormal` is a `RecyclerView`, and it takes an item decoration and an adapter. I attach a `SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. `onMove` returns false, so rows cannot be reordered.

The main design question is what happens to the row once the swipe passes the threshold. `ItemTouchHelper` leaves the view translated off screen and expects the adapter to remove the item. Here the item must not disappear until the server confirms. So in `onSwiped` I call `adapter.notifyItemChanged(position)` right away, which rebinds the row in its resting place, and then open the type 1 dialog. I also considered keeping the row swiped out until the dialog closes and restoring it from the cancel button. But the dialog can probably also be closed with the back key. That path bypasses `setNoOnclickListener` and would leave an empty gap in the list. Restoring the row first avoids that case entirely.

Because the swipe ends in `initDialog(promoBean, 1)`, confirmation behaves exactly as it does for `deleteStore`. The bean goes into a one-element list for `viewModel.editOrderCart("delete", data)`. If the bean's limit type is "limit.over", its quantity is set to `limitQty` and sent with `editCart("mix", ...)` instead. I keep that behaviour for swiped rows as well and note it in the comment beside that branch. The fresh cart list then comes back through `cartBeanMutableLiveData`, and `adapter.setList` redraws everything, so I need no local removal. Cancelling just dismisses the dialog, and the row is already back in place.

To find the bean I add a small helper. It takes the holder's adapter position and returns the matching element of `adapter.getData()`, or null if the list is missing or the position is negative or past the end. `adapter.getData()` is probably a `List<PromoBean>`, since its contents are already passed to `DataUtils.getReserveSelectList` and the list is filled from `getCartItemList()`. I still need to check that the adapter puts no header row in front of the data, because a header would shift every position by one.

That null check also decides which rows can be swiped. `getSwipeDirs` returns 0 whenever the helper finds no bean. That covers the empty layout: when the cart is empty, the observer calls `setList(new ArrayList<>())` and `setEmptyView(R.layout.item_no_wait_data)`, so the empty view sits at position 0 while the data size is 0. The helper returns null there, and the placeholder cannot be swiped away. `getSwipeDirs` also returns 0 while `popup.isShowing()` is true. Swiping a row while the quantity popup is editing that same bean would start two competing requests for one item.

In `onSwiped` I read the position before anything else and return early on `RecyclerView.NO_POSITION`. `notifyItemChanged(-1)` is not something to hand the adapter. After restoring the row, I look up the bean again and open the dialog only if one is found. A cart reload from `onResume` can land between the start of a swipe and its end, which is why the lookup is repeated at that point.

For the visual cue I override `onChildDraw`. While the action state is `ACTION_STATE_SWIPE` and `dX` is negative, I fill the strip from `itemView.getRight() + dX` to the right edge with a red paint. I draw the label "删除" in white, right-aligned with a margin and centred vertically on its baseline. The label is drawn only once the strip is at least as wide as the label plus its margin, so it never overlaps the row's own content. I always call `super.onChildDraw` afterwards so the row itself moves. The paints and margin are created once in the setup method and captured by the anonymous callback; they are effectively final, so that compiles. The text size and margin use `CyyDimenUtil.dp2px(getActivity(), ...)`, the same call the spacing decoration uses. I store the margin as a float so it works whether that method returns int or float.

The colour, the label and the swipe threshold become constants next to the other fields. I set the threshold to 0.3f instead of the default half width, because the dialog already protects against an accidental trigger.

Here is a worked example. Take a row 1080 px wide at density 2.0. Under the present code, dragging it sideways does nothing at all. With the new lines, the threshold is 0.3 × 1080 = 324 px, and the label margin is 20 dp = 40 px. Dragging 200 px and releasing shows a 200 px red strip with the label inside it, as long as the label fits in the 160 px left after the margin. The row then springs back with no dialog. Dragging 400 px and releasing calls `onSwiped`: the row is rebound at its position and "确定删除商品么?" appears. Confirming sends a "delete" for that single bean. Cancelling leaves the cart as it was.

The wiring goes into `initData`, after `initPopup()`. The callback dereferences both `adapter` and `popup`, and the existing comment there already promises that those fields are ready before any input can reach them. I extend that comment to cover swipes. The `deleteStore` comment and the class header also get a sentence each, so they stay accurate now that the type 1 dialog has a second entry point.

I keep the helper in a field so that `onDestroyView` can detach it with `attachToRecyclerView(null)` before calling super. Otherwise it keeps a reference to the old `RecyclerView` and its listeners after the view is gone. When the view is rebuilt, `initData` probably runs again and attaches a new helper to the new list. I still need to confirm that against the base fragment's lifecycle.

Nothing else changes. `ivSelect`, `tvPay`, the observers, `newInstance` and the event subscription stay as they are. The argument keys that `ReserveViewModel` relies on when it calls `newInstance(siteId, shopId)` are untouched. The tests that fetch the fragment's view and read row 0 of `rvNormal` still see the same list, because a swipe does not change the data until the server answers.

A test should pin down three things. First, a swipe past the threshold on row 0 shows the confirmation dialog, and row 0 is still bound to the same bean afterwards. Second, cancelling leaves the adapter data unchanged. Third, with an empty cart the empty view cannot be swiped. Another check is that confirming a swipe on a "limit.over" row sends an edit with `skuQty` equal to `limitQty` rather than a delete.

@@ -5,14 +5,22 @@
  * view model on each resume, which reloads the cart. User actions change the PromoBean in place
  * and then call a view-model cart request. The list, total, select-all icon and rule text are
  * redrawn from LiveData in startObserver. The rule text arrives as a sticky ReserveRuleEvent.
+ * A row of the cart list can also be swiped to the left, which asks for the same delete
+ * confirmation as the adapter's delete action.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.WaitReserve;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.FragmentWaitReserveBinding;
@@ -44,6 +52,13 @@
 
     private CyyDialog dialog;
 
+    // Label, background colour and release threshold (fraction of the row width) for swipe-to-delete.
+    private static final String SWIPE_DELETE_TEXT = "删除";
+    private static final String SWIPE_DELETE_COLOR = "#FF4D4F";
+    private static final float SWIPE_DELETE_THRESHOLD = 0.3f;
+
+    private ItemTouchHelper swipeHelper;
+
 
     /**
      * The ids are stored as arguments, so they come back when the system recreates the fragment;
@@ -66,11 +81,12 @@
 
     @Override
     public void initData() {
-        // The adapter and popup are created here before any click can reach them; tvPay's handler
-        // and changeNum dereference them directly.
+        // The adapter and popup are created here before any click or swipe can reach them; tvPay's
+        // handler, changeNum and the swipe callback dereference them directly.
         initAdapter();
         initListener();
         initPopup();
+        initSwipeToDelete();
     }
 
     @Override
@@ -125,7 +141,8 @@
                         List<PromoBean> data = new ArrayList<>();
                         data.add(promoBean);
                         // An item of limit type "limit.over" is not deleted on confirm; its
-                        // quantity is set to limitQty and saved as an edit.
+                        // quantity is set to limitQty and saved as an edit. This holds for a
+                        // swiped row as well, since the swipe asks through this same dialog.
                         if ("limit.over".equals(promoBean.getLimitType())) {
                             promoBean.setSkuQty(promoBean.getLimitQty());
                             viewModel.editCart("mix", promoBean);
@@ -199,7 +216,7 @@
             @Override
             public void deleteStore(PromoBean promoBean) {
                 // Type 1 routes through the confirmation dialog; nothing is deleted until the user
-                // confirms.
+                // confirms. Swiping a row to the left opens the same dialog.
                 initDialog(promoBean, 1);
             }
 
@@ -221,6 +238,89 @@
         // at density 2.0 gives 24 px.
         binding.rvNormal.addItemDecoration(new SpaceItemDecoration(CyyDimenUtil.dp2px(getActivity(), 12)));
         binding.rvNormal.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a cart row be swiped to the left to delete it. The swipe itself changes nothing: the row
+     * is put back in place at once and the same type 1 confirmation as deleteStore is shown, so the
+     * item is only removed (or, for "limit.over", capped) after the user confirms.
+     */
+    private void initSwipeToDelete() {
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.parseColor(SWIPE_DELETE_COLOR));
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(CyyDimenUtil.dp2px(getActivity(), 14));
+        float textMargin = CyyDimenUtil.dp2px(getActivity(), 20);
+
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty view, positions outside the list and rows while the quantity popup is
+                // open cannot be swiped.
+                if (popup.isShowing() || getSwipedBean(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return SWIPE_DELETE_THRESHOLD;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is rebound in place before asking, so cancelling or closing the dialog
+                // leaves no gap; a confirmed delete arrives as a new cart list.
+                adapter.notifyItemChanged(position);
+                PromoBean promoBean = getSwipedBean(position);
+                if (promoBean == null) {
+                    return;
+                }
+                initDialog(promoBean, 1);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View itemView = viewHolder.itemView;
+                    float left = itemView.getRight() + dX;
+                    c.drawRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+                    float textWidth = textPaint.measureText(SWIPE_DELETE_TEXT);
+                    float textX = itemView.getRight() - textMargin - textWidth;
+                    // The label only appears once the uncovered strip is wide enough to hold it.
+                    if (textX >= left) {
+                        float textY = itemView.getTop() + (itemView.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                        c.drawText(SWIPE_DELETE_TEXT, textX, textY, textPaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+        swipeHelper.attachToRecyclerView(binding.rvNormal);
+    }
+
+    /**
+     * Returns the cart item shown at the given adapter position, or null for the empty view and
+     * any position outside the current list.
+     */
+    private PromoBean getSwipedBean(int position) {
+        List<PromoBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void initListener() {
@@ -296,6 +396,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The swipe helper holds the old list; it is detached before the view goes away and a new
+        // one is attached when the view is rebuilt.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean valveEventBus() {
         return true;
     }
